Every sum in this class comes back as an int and wraps silently on overflow, so an array of large values can yield a wrong total that still looks plausible, and the caller has no way to notice. Please offer the true total as a long for each summing rule: every element, even lengths only, lengths divisible by three, the stream rule with its -1 check, and the rule that answers -999 on failure. The rules for what gets summed must match the int versions, and every existing int method must keep returning exactly what it returns today, including wrapped values.

The class header says it outright: every int sum wraps silently on overflow instead of failing. That is a documented property, but it leaves a caller with large values nowhere to go. The helpers accumulate into an int, so by the time a total is returned the high bits are gone and nothing in the return value says so.

The nastiest case is not the one that turns negative. Take {2000000000, 2000000000, 2000000000}. The true total is 6000000000, and sumSwitch, which sums because the length is divisible by three, returns 1705032704 today. That is positive and looks perfectly reasonable. The sumForEach helper gives the same number for the same array. With the new methods, sumSwitchLong and sumForEachLong return 6000000000, while the int methods go on returning 1705032704.

A second example shows the sign flip. For {2147483647, 1} the length is even, so sumTotal adds both elements and returns -2147483648. The long counterpart returns 2147483648. For a small array such as {1, 2, 3, 4} both give 10, and for {1, 2, 3} both give 0 because of the even-length rule. The wider result therefore differs from the int one only when the int one has wrapped.

I could make the int methods throw on overflow, for instance through Math.addExact. That would tell the caller something went wrong, but it would break the promise in the header that sums wrap instead of failing, and code elsewhere probably relies on getting a number back. It also would not give the caller the total. It would behave especially badly in sumTry, where an arithmetic exception raised inside the try block would be swallowed and turned into the failure value. Returning a long from additional methods is purely additive and answers the actual need.

A long is enough without any further check. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total always stays within 2^62 in magnitude. No int array can overflow it, which means I can state in the header that these methods do not wrap, without qualification. BigInteger would be overkill here.

For the helpers I do not want two copies of each rule, one per return type, since the even-length test or the switch on the remainder could then drift apart. So the loop moves into the long method and the private int helper becomes a narrowing cast of its result. This is safe because int addition wraps modulo 2^32 and the cast keeps exactly the low 32 bits of the long sum, so the cast result equals what the int loop produces for every array. The signatures of the int helpers stay as they are, so whatever calls them needs no change.

The stream rule is different, because there the int method sums inline with Arrays.stream(data).sum() and has no helper at hand. I leave that as it stands and add one long method beside it that goes through asLongStream() before summing. The conversion has to come before sum(), since widening the result of an int stream's sum would only widen a wrapped number. The method carries the guard for an empty array or a leading -1, with the length test first so that data[0] is never read on an empty array. I have to check that this guard matches the int stream variants exactly.

Failure behaviour needs a look as well. In sumTotal and sumSwitch a null array still fails with a NullPointerException on the length read, only now one call deeper, and sumForEach still fails when the loop starts. In sumTry the try block moves along with the loop, so the -999 answer for a null array is produced in the long method and survives the cast unchanged. The value stays ambiguous there, since an array like {-1000, 1} really does sum to -999. That is how the int rule already works, and the long one should agree with it rather than invent a new signal.

Names have to differ, because Java cannot overload on return type alone. A Long suffix on each family name keeps the link to the int variants obvious, and one method per rule is enough. I see no reason to repeat the numbered variants when they would all do the same thing. The header needs a sentence as well, so that a reader who learns about the wrapping also learns where the unwrapped totals are.

Tests should pin both sides: the long methods on the two overflowing arrays above, and the int methods on the same arrays, still giving 1705032704 and -2147483648. A large negative pair such as {-2147483648, -1} covers the other direction, with -2147483649 as the long total and 2147483647 as the int one. Beyond that, each rule deserves its skip case: an odd length, a length of four for the switch, a leading -1, an empty array, and null giving -999 in both widths.

@@ -3,7 +3,9 @@
  * starts from a fixed divisor. Each public method either delegates to one private helper or
  * carries its own copy of the logic, so public methods that share a helper give identical results
  * for the same input. The class has no fields, so calls share no state and can happen in any
- * order. Every int sum wraps silently on overflow instead of failing.
+ * order. Every int sum wraps silently on overflow instead of failing. The sum methods whose names
+ * end in Long follow the same rules but return the true total, since no int array is large enough
+ * to overflow a long.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -37,8 +39,16 @@
      * gives 10. A null array throws NullPointerException at the first length check.
      */
     private int sumTotal(int[] data) {
+        // Narrowing keeps the low 32 bits, which is exactly the wrapped int sum
+        return (int) sumTotalLong(data);
+    }
+    /**
+     * Same length rule as the int variants without the wrapping, e.g. {2147483647,1} gives
+     * 2147483648 where they give -2147483648.
+     */
+    public long sumTotalLong(int[] data) {
         // Only non-empty arrays of even length are summed
-        int result = 0;
+        long result = 0;
         if (data.length % 2 == 0) {
             if (data.length * 3 > 0)
                 for (int item : data)
@@ -93,8 +103,16 @@
      * is returned normally.
      */
     private int sumTry(int[] data) {
+        // -999 fits in an int, so the cast passes it through unchanged
+        return (int) sumTryLong(data);
+    }
+    /**
+     * Same as the int variants without the wrapping, e.g. {2000000000,2000000000} gives
+     * 4000000000; a null array still gives -999.
+     */
+    public long sumTryLong(int[] data) {
         try {
-            int result = 0;
+            long result = 0;
             for (int item : data)
                 result += item;
             return result;
@@ -137,6 +155,17 @@
         }
         return 0;
     }
+    /**
+     * Same rule as the int variants without the wrapping: an empty array or one whose first
+     * element is -1 gives 0, anything else is summed in full.
+     */
+    public long sumStreamLong(int[] data) {
+        if (data.length > 0 && data[0] != -1) {
+            // Widen before summing; an int stream would already have wrapped
+            return Arrays.stream(data).asLongStream().sum();
+        }
+        return 0;
+    }
 
     // ----- sumDoWhile variants -----
     public int sumDoWhileFirst(int[] data) {
@@ -226,7 +255,15 @@
      * Enhanced for over all elements; a null array throws NullPointerException.
      */
     private int sumForEach(int[] data) {
-        int result = 0;
+        // Narrowing keeps the low 32 bits, which is exactly the wrapped int sum
+        return (int) sumForEachLong(data);
+    }
+    /**
+     * Sums every element without wrapping, e.g. {2000000000,2000000000,2000000000} gives
+     * 6000000000 where the int variants give 1705032704.
+     */
+    public long sumForEachLong(int[] data) {
+        long result = 0;
         for (int item : data)
             result += item;
         return result;
@@ -252,8 +289,16 @@
         return sumSwitch(data);
     }
     private int sumSwitch(int[] data) {
+        // Narrowing keeps the low 32 bits, which is exactly the wrapped int sum
+        return (int) sumSwitchLong(data);
+    }
+    /**
+     * Same length rule as the int variants without the wrapping, so a length of 3 is summed in
+     * full and a length of 4 gives 0.
+     */
+    public long sumSwitchLong(int[] data) {
         // Only lengths divisible by three are summed; others yield 0
-        int result = 0;
+        long result = 0;
         // Length 6 gives remainder 0 and is summed; length 4 gives 1 and falls to default, leaving
         // 0; an empty array has remainder 0 but nothing to add.
         int mod = data.length % 3;
